Setting up the video screen is harder to follow than it should be. One method looks up the player, builds its source, chooses which buttons are visible and defines the playback callbacks. The item to play is kept as activity state although it is only needed during setup. The name of the intent extra is typed out separately where it is written and where it is read, so the two can drift apart without a compile error. Please simplify this so each setup step reads on its own. The screen must open, look and play exactly as it does today, including for existing launch intents.

The screen does a simple job: it takes an item from the launch intent, points the player at the item's video URL and starts playback when the player says it is prepared. The code that does this is more tangled than the job requires. initVideo takes no arguments, yet it depends on a field that onCreate must have filled on the line before. Nothing in the signature says so, and a reader has to connect the two by hand.

That field is the first thing I want gone. It is assigned once in onCreate and read once, for getVideoUrl, while the source is being built. Holding it as activity state suggests that the item matters later in the life of the screen, which it does not. Passing the item to initVideo as a parameter makes the dependency explicit and lets the compiler enforce it. The player field is a different case: the prepare callback calls start on it long after setup has returned, so it stays a field. I only move its declaration up to the top of the class, because today it sits between start and initVideo, where it is easy to miss.

The second weakness is the extra key. The literal "bean" is written in start and again in onCreate. If someone changes one and not the other, the code still compiles, getSerializableExtra returns null, and the failure only shows up when the item's URL is read. One private constant used on both sides removes that possibility. Its value has to remain "bean", since some other code may build the intent itself rather than going through start. I keep the constant private because start is the proper way in, and nothing here calls for widening what the class offers.

The third is initVideo itself. Its comment already describes two separate concerns, the cache being applied before the source and the choice of visible controls, and the body adds a third in the form of an anonymous listener. I split it along those lines: one method builds the source from the item, one sets the three visibility flags, one returns the listener. What is left in initVideo is the sequence, and the sequence is what a maintainer needs to see, because the cache settings are meant to come before the source.

For the listener I considered a named inner class, but the code here only shows the type being instantiated with a body, which would work for an interface or an abstract class alike. Declaring a class would force me to choose between implements and extends. Returning the same anonymous instance from a small method is correct either way, and the callback bodies keep their place and indentation. Making the activity itself the listener would have the same uncertainty and would also put the player's callbacks on the activity's public surface, so I rule that out too.

The order of calls is the main thing to protect. Take an item whose video URL is "clip.mp4". At present the player is looked up, the cache settings are applied, a source with play URL "clip.mp4" is attached, the back button is set to visible, the full-screen button and title are set to hidden, and the listener is registered. With the new methods the sequence is identical: the source is created as the argument of setLocalSource, after the cache call, and the flags are still true, false, false, applied before the listener goes on.

An intent without the extra is the other case worth tracing. Today the field becomes null, the player is found, the cache settings are applied, and getVideoUrl then throws a NullPointerException. Afterwards the null travels through the parameter instead, and the same exception comes from getVideoUrl at the same point in the sequence. This is why I pass the whole item rather than its URL: reading the URL in onCreate would move the failure ahead of the cache call. Whether such an intent deserves gentler treatment is a separate question that I do not want to mix into a restructuring.

The comments need to follow the code. The one on the item field disappears with it. The remark about the back button, full-screen button and title moves to the method that sets them, while initVideo keeps the one about the cache. The listener method gets a short note saying that playback starts from the prepare callback, as that is the one thing it does and it is easy to overlook among empty overrides.

Nothing changes for callers. The signature of start is the same and it still attaches the item under the same key, and everything I introduce is private. The new methods use only types and calls that are already here, so no import is needed.

A test should pin down the contract and not the private methods. Launching through start with an item should yield an intent whose "bean" extra is that item, written in the test as the literal so that an accidental change to the constant is caught. With a substitute player, it should also check that the cache step precedes setLocalSource, that the source carries the item's URL, that the three flags are true, false and false, and that start is called on the player only once playerPrepareComplete fires.

@@ -23,9 +23,14 @@
 public class StudyNewsVideoActivity extends PmBaseActivity {
 
     /**
-     * Filled from the "bean" extra in onCreate. initVideo reads its video URL.
+     * Key of the item extra, written by start and read back in onCreate.
      */
-    private StudyBailingItemBean studyBailingItemBean = null;
+    private static final String EXTRA_BEAN = "bean";
+
+    /**
+     * Assigned in initVideo, null until then.
+     */
+    private AliyunPlayerDouyinView aliPlayerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,31 +38,47 @@
         // Runs before setContentView, so the layout is drawn beneath the translucent status bar.
         QMUIStatusBarHelper.translucent(this, 0);
         setContentView(R.layout.study_activity_news_video);
-        studyBailingItemBean = (StudyBailingItemBean) getIntent().getSerializableExtra("bean");
-        initVideo();
+        StudyBailingItemBean itemBean = (StudyBailingItemBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        initVideo(itemBean);
     }
 
     public static void start(Context activity, StudyBailingItemBean itemBean){
         Intent intent = new Intent(activity,StudyNewsVideoActivity.class);
-        intent.putExtra("bean",itemBean);
+        intent.putExtra(EXTRA_BEAN,itemBean);
         activity.startActivity(intent);
     }
-    private AliyunPlayerDouyinView aliPlayerView;
 
     /**
-     * Applies the cache settings before the source is attached. The back button is shown, while
-     * the full-screen button and the title are hidden.
+     * Applies the cache settings before the source is attached.
      */
-    private void initVideo() {
+    private void initVideo(StudyBailingItemBean itemBean) {
         aliPlayerView = findViewById(R.id.ali_player_view);
         CStudyMediaFileUtils.setPlayerCache(aliPlayerView);
+        aliPlayerView.setLocalSource(createVideoSource(itemBean));
+        initControls();
+        aliPlayerView.setPlayerViewListener(createPlayerListener());
+    }
+
+    private VideoSourceBean createVideoSource(StudyBailingItemBean itemBean) {
         VideoSourceBean videoSourceBean = new VideoSourceBean();
-        videoSourceBean.setPlayUrl(studyBailingItemBean.getVideoUrl());
-        aliPlayerView.setLocalSource(videoSourceBean);
+        videoSourceBean.setPlayUrl(itemBean.getVideoUrl());
+        return videoSourceBean;
+    }
+
+    /**
+     * The back button is shown, while the full-screen button and the title are hidden.
+     */
+    private void initControls() {
         aliPlayerView.setIvBackVisibility(true);
         aliPlayerView.setFullScreenVisibility(false);
         aliPlayerView.setTitleVisibility(false);
-        aliPlayerView.setPlayerViewListener(new AliYunPlayerView.AliYunPlayerViewListener() {
+    }
+
+    /**
+     * Starts playback once the player is prepared. The other callbacks are left empty.
+     */
+    private AliYunPlayerView.AliYunPlayerViewListener createPlayerListener() {
+        return new AliYunPlayerView.AliYunPlayerViewListener() {
             @Override
             public void playerPrepareComplete() {
                 aliPlayerView.start();
@@ -72,7 +93,7 @@
             public void playerEndComplete() {
 
             }
-        });
+        };
     }
 
     /**
